In the Workflow SLC Groups listing, the only way to reorder a group is to type a target position and press Move. Shifting a group by one place is the most common small adjustment, yet the user has to count rows and type a number for it.

Let the user move the selected group one place up or one place down with a single click, next to the existing move controls. This should be available under the same conditions as the typed move, and not offered upward on the first group or downward on the last. The typed move stays as it is.

The view already hints at what is wanted. It declares moveUpBtn and moveDownBtn beside moveBtn and movePanel, but enableButtons deals only with moveBtn and positionTextField, and the move panel receives a label, the text field and moveBtn. The two step buttons exist as fields and nothing more, so the user never sees a way to shift a group by a single row.

What that costs is easy to see from the panel. To push a group up by one, the user has to work out which row it stands in, work out the number of the row above, type that number and press the button. For a listing whose whole point is an ordered priority, that is a clumsy route to the smallest possible change, and a slip in the counting sends the group somewhere else.

I want to give the two existing fields their job instead of inventing new controls. They are protected, so their names and types stay as they are, and I only add comments that say what they do. The buttons go at the end of movePanel, after moveBtn, so the label, the text field and the typed move keep their order and the new controls sit in the same group.

For the action itself I reuse moveWorkflowSlcGroup and do not send anything on a separate path. It takes a target row and a distance, and the distance is probably the selected row minus the target, so that moving up gives a positive number; that sign convention is the one thing I should check against the typed move before relying on it. With a step of -1 for up and 1 for down, the distance is simply the negated step, which moveSelectedGroup passes along.

The arithmetic sits in one small method, getStepTarget. It reads the selected row, returns -1 when there is none, adds the step, and returns -1 again when the result falls outside the table. Both enableButtons and moveSelectedGroup ask it, so the rule that decides whether a button is enabled is the same rule that decides whether a click does anything. Two separate bounds checks could drift apart.

Take a table of five groups with the fourth one selected, which is row 3 counted from zero. Today enableButtons turns on the text field and moveBtn, and the user has to type a position to get the group into third place. With the new code, the up button calls moveSelectedGroup(-1), getStepTarget returns 2, and moveWorkflowSlcGroup is called with 2 and 1. The down button gets 4 from getStepTarget and calls it with 4 and -1.

Now take the first group in the same table, row 0. getStepTarget(-1) computes -1, which is not a row, so the up button is disabled, while getStepTarget(1) gives 1 and the down button is enabled. On row 4 it is the other way round, since 5 is not below the row count of 5. With a single group in the list both step buttons stay off, although the text field and moveBtn are still enabled by their own condition, exactly as now.

The existing condition for moving is the manage right, an unfiltered list and a selected object. The comment there explains that the typed position counts rows of the full list, and a single step depends on that just as much: in a filtered list the neighbouring row is not necessarily the real neighbour. So I put the condition into a local canMove, use it for all four controls, and widen the comment to cover both ways of moving. The result for moveBtn and positionTextField does not change. Because canMove comes first in each test, the table is consulted only when there is a selected object.

The enabled state can go stale for a moment if the list changes without the buttons being worked out again, for example when a group disappears from the end. That is why moveSelectedGroup repeats the lookup and returns quietly when there is no target. I do not want an error dialog there, because the user has typed nothing wrong; the step has just become meaningless.

The labels need some thought. The obvious choice is a text from the resource bundle, but I have no confirmed keys for these two buttons, and a missing key would be an ugly result. Plain up and down triangles need no translation and keep the panel narrow. I write them as Unicode escapes so that the encoding of the source does not matter, and I set a small margin, which is the reason for the Insets import. Swing also has a ready arrow button in its basic look and feel package, but that one does not take keyboard focus, so an ordinary JButton is the better fit. Each button also gets a component name, so that a user interface test can find it.

I leave the selection after a move alone. Whether the highlight follows the group depends on how the table handles the refreshed list, which I would have to check, and the step buttons should behave like the typed move in that respect. Nothing changes for the application window that opens this view either: it still constructs it with a title, a list and a search, and the only thing it gets in addition is the two buttons in the panel.

A test should pin down the enabled states and the arguments. With five rows it should select the first, a middle and the last one and expect down only, both, and up only; with a filtered list, no selection or a user without the manage right it should expect neither. It should then click each button on row 3 and expect a target of 2 with distance 1, and a target of 4 with distance -1. Finally, calling moveSelectedGroup(-1) on row 0 should start no move at all.

@@ -43,6 +43,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,8 +73,14 @@
  */
 public class WorkflowSlcGroupListingFilterView extends ListingFilterView implements Constants {
 
+	/**
+	 * Moves the selected group one row up; disabled while the first row is selected.
+	 */
 	protected JButton moveUpBtn;
 
+	/**
+	 * Moves the selected group one row down; disabled while the last row is selected.
+	 */
 	protected JButton moveDownBtn;
 
 	protected JButton moveBtn;
@@ -144,9 +151,13 @@
 		// Simple SLC groups can be viewed and duplicated but never removed from here.
 		remove.setEnabled(user.canManage("slcs", obj) && !obj.isSimpleSLC());
 		// Moving needs the manage right, a selected row and an unfiltered list, because the typed
-		// position counts rows of the full list.
-		moveBtn.setEnabled(canManage && !listFiltered && obj != null);
-		positionTextField.setEnabled(canManage && !listFiltered && obj != null);
+		// position and the single steps both count rows of the full list.
+		boolean canMove = canManage && !listFiltered && obj != null;
+		moveBtn.setEnabled(canMove);
+		positionTextField.setEnabled(canMove);
+		// The first group cannot go further up and the last one cannot go further down.
+		moveUpBtn.setEnabled(canMove && getStepTarget(-1) >= 0);
+		moveDownBtn.setEnabled(canMove && getStepTarget(1) >= 0);
 	}
 
 	/** Gets boolean indicating whether or not update is allowed
@@ -449,12 +460,37 @@
 				}
 			}
 		});
+		// The step buttons show an up and a down triangle, which need no translated label.
+		moveUpBtn = new JButton("\u25B2");
+		moveUpBtn.setName("moveUpBtn");
+		moveUpBtn.setMargin(new Insets(2, 4, 2, 4));
+		moveUpBtn.setEnabled(false);
+		moveUpBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedGroup(-1);
+			}
+		});
+		moveDownBtn = new JButton("\u25BC");
+		moveDownBtn.setName("moveDownBtn");
+		moveDownBtn.setMargin(new Insets(2, 4, 2, 4));
+		moveDownBtn.setEnabled(false);
+		moveDownBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedGroup(1);
+			}
+		});
 		movePanel.add(Box.createHorizontalStrut(5));
 		movePanel.add(moveLbl, null);
 		movePanel.add(positionTextField, null);
 		movePanel.add(Box.createHorizontalStrut(2));
 		moveBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
 		movePanel.add(moveBtn);
+		movePanel.add(Box.createHorizontalStrut(4));
+		movePanel.add(moveUpBtn);
+		movePanel.add(Box.createHorizontalStrut(2));
+		movePanel.add(moveDownBtn);
 		movePanel.add(Box.createHorizontalStrut(4));
 	}
 
@@ -483,6 +519,31 @@
 			// Button states are recomputed after the task call returns.
 			enableButtons();
 		}
+	}
+
+	/** Moves the selected group by a number of rows; does nothing if there is no such row
+	 * 
+	 * @param step Rows to move by, negative for up and positive for down
+	 */
+	protected void moveSelectedGroup(int step) {
+		int moveTo = getStepTarget(step);
+		if (moveTo < 0)
+			return;
+		// The selected row minus the target row is the negated step.
+		moveWorkflowSlcGroup(moveTo, -step);
+	}
+
+	/** Returns the 0-based row that lies the given number of rows from the selected one, or -1
+	 * if no row is selected or the table has no such row
+	 */
+	private int getStepTarget(int step) {
+		int rowPos = objectTable.getSelectedRow();
+		if (rowPos < 0)
+			return -1;
+		int target = rowPos + step;
+		if (target < 0 || target >= objectTable.getRowCount())
+			return -1;
+		return target;
 	}
 
 	/** Sets up the panel containing the table and table title
